A catalog resource can be copied today only as an exact twin: the copy constructor keeps the source's name and database id. Anyone who wants a new resource based on an existing one has two poor choices. One is the four-argument constructor, which drops every property and attribute. The other is a copy that still carries the source's id and name, so it would probably clash with the source when stored. Please make it possible to copy a resource under a new name. The new resource should get a fresh, unstored id and full independent copies of its type, config file, role, properties and attributes. The existing copy constructor must keep working exactly as it does now.

The copy constructor of CatalogGenericResource starts from super(). It rejects a null source first. It then takes the id straight from the source with this.id = resourceToCopy.getId(). After that it checks the name and the qualified type with the same non-null, non-empty rule as the four-argument constructor, and turns a null config file or role into "". Finally it rebuilds the properties and attributes through CatalogResourceProperty.copyProperties and CatalogResourceAttribute.copyAttributes, so the copy's trees are new objects. The result is a faithful twin, and that is right for the use it was built for. It is not a way to derive a new resource.

The gap is easy to show with one example. Take a source with id 42, name "A", qualified type "T", some properties and some attributes. The copy constructor today gives back id 42 and name "A". The four-argument constructor called with "B" and "T" gives a resource named "B" with id -1, but its properties and attributes lists are empty, because that constructor never touches them. Neither result is "a resource like A, called B, not yet stored". A caller who wants that has to copy and then patch the id and name from outside. Whether public setters even exist for those two fields still has to be checked, and such patching would sit outside the validation this class does.

What I want is a second public copy constructor that takes the source and a new name. With the example above, it should give name "B", id -1, type "T", the same config file and role, and fresh copies of the properties and attributes. The id -1 is the default the no-argument path leaves in place, as the comment in the first constructor says. Leaving it there marks the new object as not yet in the database, and that is the point of the feature.

The two copy constructors differ only in where the name comes from and whether the id is copied. Everything from the qualified type onward is the same. I could move the type, config file, role, properties and attributes logic into a private helper method and call it from both constructors. That would mean lifting about eighty lines of if and else blocks into a new method and changing their indentation. The shared part would also be split from the checks that come before it, so the order of checks would be harder to read.

The lighter route, and the one the structure of the existing constructor invites, is a private three-argument constructor. It takes the source, the new name and a boolean keepIdentity, and both public copy constructors delegate to it with this(...). The body of the current copy constructor moves into it almost unchanged. Only the id and name section gains a branch. The public one-argument constructor becomes this(resourceToCopy, null, true), and the new public two-argument one becomes this(resourceToCopy, newName, false).

The flag has to be a separate boolean. A null newName cannot stand for "keep the source's name", because a null newName passed to the renaming constructor is a caller error and must be rejected. With the flag, the exact-copy path reads the source's name just as it does today, and newName is never looked at. The renaming path checks newName and never reads the source's name.

On the keepIdentity branch, the id assignment and the name check stay as they are today. The error text is the same "Problems in CatalogGenericResource : The name is null or empty ", and it is still logged and thrown as CatalogResourceException. On the other branch, the id assignment is skipped, so the id keeps the CatalogResource default. newName goes through the same non-null, non-empty rule. If it fails, the message is "Problems in CatalogGenericResource : The new name is null or empty ". That is a separate text, so a log makes clear that the caller's argument was at fault and not the source object.

Order of checks matters for which exception a caller sees. The null-source check still comes first on both paths, because it wraps the whole body. A call with a null source and a null new name therefore reports "The CatalogGenericResource to copy is null ", just as a plain copy of null does today. The name check comes next, then the qualified type check, then the properties and attributes. For the exact copy, that is the same sequence as the current lines, so every input that fails today fails with the same message. Every input that succeeds today gives the same fields.

One subtle case is a source whose own name is empty. An exact copy of it is rejected today and still will be. A renamed copy of it is accepted, because the new resource does not inherit that name. I think this is correct: the invalid field is being replaced, and the type, properties and attributes are still checked in the usual way. A source with a null properties or attributes list is still rejected on both paths, with the same messages as now.

Child resources are not copied on either path. The existing comment already says so, and it stays above the shared body where it remains true. The deep-copy comments about copyProperties and copyAttributes also stay valid, since that code does not move. The comment that explains re-checking the source's fields now sits outside the branch, because it applies to the type and the rest on both paths. The id comment moves inside the keepIdentity branch.

The file header comment describes the constructors, so it needs a sentence about the renamed copy and its -1 id. The javadoc of the one-argument copy constructor gains a line saying it keeps id and name, to contrast it with the new one. The private constructor gets its own javadoc that explains the flag. toString prints only the prefix and the name, so a renamed copy will show as "CatalogGenericResource : B", which is what one would expect, and nothing there needs to change.

Nothing outside this class calls these constructors through reflection that I know of. The public signatures change only by gaining an overload, and the one-argument constructor keeps its signature and its declared exception. Existing callers compile and behave the same. The new overload takes (CatalogGenericResource, String), and no existing constructor has that parameter list, so there is no ambiguity.

A test should pin down several things. For the example source, the renamed copy has id -1, name "B", type "T", and equal but not identical properties and attributes lists, and changing the copy's property tree leaves the source's tree alone. The one-argument copy still has id 42 and name "A". A null or empty new name throws CatalogResourceException with the new-name message. A null source with any new name throws the null-source message. A source with an empty name can be copied under a valid new name but not copied exactly.

@@ -3,9 +3,10 @@
  * CatalogResource. The no-argument constructor keeps the inherited defaults. The four-argument
  * constructor checks the required name and qualified type, and turns a null config file or role
  * into "". The copy constructor checks the source in the same way. It then rebuilds its properties
- * and attributes as new objects through the static copy helpers of the accessory classes. Any
- * failure is logged and thrown as CatalogResourceException, with an accessory exception kept as
- * the cause.
+ * and attributes as new objects through the static copy helpers of the accessory classes. A second
+ * copy constructor does the same under a caller-given name and leaves the id at -1, so the result
+ * can be stored as a new resource next to its source. Any failure is logged and thrown as
+ * CatalogResourceException, with an accessory exception kept as the cause.
  */
 package rcms.utilities.swtemplate.db.data.catalog.resource;
 
@@ -115,11 +116,54 @@
     /**
      * the copy constructor of the class
      * 
+     * The copy keeps the id and the name of the resource to copy.
+     * 
      * @param resourceToCopy
      *            : the resource to copy
      * @throws CatalogResourceException
      */
     public CatalogGenericResource(CatalogGenericResource resourceToCopy) throws CatalogResourceException
+    {
+        this(resourceToCopy, null, true);
+    }
+
+    // -------------------------------------------------------------------------------
+
+    /**
+     * the constructor of the class that copies a resource under a new name
+     * 
+     * Everything but the id and the name is copied as in the copy constructor. The name is the
+     * given one and the id stays at -1, so the new resource is not mistaken for its source when
+     * it is stored.
+     * 
+     * @param resourceToCopy
+     *            : the resource to copy
+     * @param newName
+     *            : the name of the new resource
+     * @throws CatalogResourceException
+     */
+    public CatalogGenericResource(CatalogGenericResource resourceToCopy, String newName)
+            throws CatalogResourceException
+    {
+        this(resourceToCopy, newName, false);
+    }
+
+    // -------------------------------------------------------------------------------
+
+    /**
+     * the constructor shared by the two copy constructors
+     * 
+     * @param resourceToCopy
+     *            : the resource to copy
+     * @param newName
+     *            : the name of the new resource, only read when keepIdentity is false
+     * @param keepIdentity
+     *            : true to take the id and the name from resourceToCopy, false to leave the id
+     *            at -1 and use newName
+     * @throws CatalogResourceException
+     */
+    private CatalogGenericResource(CatalogGenericResource resourceToCopy, String newName, boolean keepIdentity)
+            throws CatalogResourceException
     {
         super();
         String errMsg;
@@ -128,21 +172,40 @@
         if (resourceToCopy != null)
         {
 
-            // The id is taken as it is, so the copy carries the same database id as its source, or
-            // -1 if the source had none.
-            this.id = resourceToCopy.getId();
-
             // The source's fields are checked again with the same rules as the four-argument
             // constructor, because the inherited protected fields can hold anything.
-            if (resourceToCopy.getName() != null && !resourceToCopy.getName().equals(""))
-            {
-                this.name = resourceToCopy.getName();
-            }
-            else
-            {
-                errMsg = "Problems in CatalogGenericResource : The name is null or empty ";
-                logger.error(errMsg);
-                throw new CatalogResourceException(errMsg);
+            if (keepIdentity)
+            {
+                // The id is taken as it is, so the copy carries the same database id as its
+                // source, or -1 if the source had none.
+                this.id = resourceToCopy.getId();
+
+                if (resourceToCopy.getName() != null && !resourceToCopy.getName().equals(""))
+                {
+                    this.name = resourceToCopy.getName();
+                }
+                else
+                {
+                    errMsg = "Problems in CatalogGenericResource : The name is null or empty ";
+                    logger.error(errMsg);
+                    throw new CatalogResourceException(errMsg);
+                }
+            }
+            else
+            {
+                // A renamed copy is a new resource: the id keeps the -1 default from
+                // CatalogResource, and the given name follows the rule of the four-argument
+                // constructor. The source's own name is not read.
+                if (newName != null && !newName.equals(""))
+                {
+                    this.name = newName;
+                }
+                else
+                {
+                    errMsg = "Problems in CatalogGenericResource : The new name is null or empty ";
+                    logger.error(errMsg);
+                    throw new CatalogResourceException(errMsg);
+                }
             }
 
             if (resourceToCopy.getQualifiedResourceType() != null && !resourceToCopy.getQualifiedResourceType().equals(""))
